A screen that asks whether the stored token still has a session only hears back when the server gives a usable reply. With no token, a network failure, a request that cannot be started, or a reply without result 1 and a data object, the handler receives nothing, so the screen cannot tell "still checking" from "no answer is coming". Let a caller ask, when creating the checker, to be told that a check ended without a result, under a message code it picks, and with the reason. Callers that do not ask must see exactly today's messages.

The check has one outcome that reaches the receiver, which is MSG_IS_LOGIN carrying the data object. Every other ending is silent. An empty APP_TOKENS_VALUE returns before any request is built, onSuccess returns early when the bean is null, the result is not 1 or the data is missing, onFailed only writes a log line, and the catch block only prints the stack trace. The comment on isLogin even warns callers not to depend on a reply arriving. That is honest, but a screen showing a progress state has no signal to end it on, short of a timer of its own.

The simplest idea is to post MSG_IS_LOGIN with a null obj in those cases. I reject it because the existing receivers, MainActivity and MeFragment, cast msg.obj to DataBean, and MainActivity calls getState on it directly. A null there would turn a quiet failure into a crash. Inventing a DataBean with some made-up state is no better, since it would present a network problem as something the server said about the session.

So the ending without a result needs its own message, and it has to be opt-in. A fixed new code next to 1002 is tempting, but the handler is handed in by the screen and is probably shared with other senders, so any number I choose here could already mean something else there. Letting the caller supply the code in a second constructor avoids that guess. The one-argument constructor stays and leaves reporting off, so its callers compile as before and get the same messages. I keep a separate boolean for whether reporting is on, because every int is a legal what value and none of them can safely stand for "off".

A bare "no result" would lose something the class knows at that moment. No token means the user should probably be sent to log in, while a failed request is worth retrying. I therefore put a reason in arg1, with three named values: no token, request failed, and bad reply. A request that throws while it is being built or started shares the reason of one that fails later, since the receiver would treat both alike.

Take an empty token with a checker created with code 2001. Today isLogin returns and the handler hears nothing; afterwards it receives what 2001 with arg1 equal to 1, and still no request goes out. Take a reply that parses to result 0. Today onSuccess returns silently; afterwards the same checker yields what 2001 with arg1 equal to 3. With the one-argument constructor both inputs still produce no message at all.

Some edges deserve care. The no-token report goes through sendMessage like the others, so it arrives through the handler's queue and never as a direct call inside isLogin. It also means that a null handler now matters before any reply when reporting is on, so the comment on mHandler has to say so. A caller that passes 1002 as its own code would receive that message with no obj, which the constructor's comment should rule out. A reply that makes the JSON helper throw, instead of giving null, leaves onSuccess before the check; how the helper behaves there still has to be checked, and I leave that path as it is.

Several comments become false and have to move with the behaviour: the header's statement that the receiver gets no message, the warning on isLogin, the one above the usable-reply test, and the one in the catch block saying nothing is reported to the handler.

Tests should pin both modes. With reporting on, each of the endings (empty token, null bean, result other than 1, missing data, onFailed, an exception on starting the request) should give exactly one message with the chosen code and the right arg1. With the old constructor the same inputs should give none. A good reply should still give only MSG_IS_LOGIN with its data object in both modes, including when the state is not 1, because that is an answer and not a missing one.

@@ -2,8 +2,8 @@
  * Checks with the server whether the stored token still has a session, and reports the result
  * through a Handler. With no token, nothing is sent. On a good response with state 1, the user's
  * name, mobile, email and account go into GlobalValue. In every good response the data object is
- * posted as MSG_IS_LOGIN. Network failures, unreadable replies and results other than 1 are only
- * logged or dropped, so the receiver gets no message for them.
+ * posted as MSG_IS_LOGIN. A missing token, network failures, unreadable replies and results other
+ * than 1 give no message, unless the caller chose a message code for them in the constructor.
  */
 package com.dorrarex.life.depository;
 
@@ -30,20 +30,43 @@
     public static final int MSG_IS_LOGIN = 1002;
 
     /**
-     * Must not be null when a reply arrives, because onSuccess posts to it without checking.
+     * Reasons sent in arg1 when a check ends without a result.
+     */
+    public static final int NO_RESULT_NO_TOKEN = 1;
+    public static final int NO_RESULT_REQUEST_FAILED = 2;
+    public static final int NO_RESULT_BAD_REPLY = 3;
+
+    /**
+     * Must not be null when a reply arrives, because onSuccess posts to it without checking. With
+     * mReportNoResult set it must not be null when isLogin is called either.
      */
     private Handler mHandler;
+    private final boolean mReportNoResult;
+    private final int mNoResultWhat;
 
     public LoginDepository(Handler handler) {
         mHandler = handler;
-    }
-
-    /**
-     * A caller waiting for MSG_IS_LOGIN gets nothing when there is no token, so it must not depend
-     * on a reply arriving.
+        mReportNoResult = false;
+        mNoResultWhat = 0;
+    }
+
+    /**
+     * Also reports checks that end without a result, as a message with noResultWhat as its code and
+     * a NO_RESULT_ reason in arg1. noResultWhat must differ from MSG_IS_LOGIN, as obj is not set.
+     */
+    public LoginDepository(Handler handler, int noResultWhat) {
+        mHandler = handler;
+        mReportNoResult = true;
+        mNoResultWhat = noResultWhat;
+    }
+
+    /**
+     * MSG_IS_LOGIN does not arrive when there is no token or no usable reply. A caller that needs
+     * to know about that must use the constructor that takes a message code for it.
      */
     public void isLogin() {
         if (StringUtils.isEmpty(GlobalValue.APP_TOKENS_VALUE)) {
+            sendNoResult(NO_RESULT_NO_TOKEN);
             return;
         }
         try {
@@ -58,8 +81,9 @@
                     Logger.d(TAG, "isLogin onSuccess[" + data + "]");
                     LoginBean bean = JsonUtils.fromJson(data, LoginBean.class);
                     // Only result 1 with a data object counts as a usable reply. Anything else
-                    // ends here without a message.
+                    // ends here without MSG_IS_LOGIN.
                     if (bean == null || bean.getResult() != 1 || bean.getData() == null) {
+                        sendNoResult(NO_RESULT_BAD_REPLY);
                         return;
                     }
                     // Profile fields are copied only when state is 1. Other states are still
@@ -81,13 +105,28 @@
                 @Override
                 public void onFailed(ExceptionHandler.ResponeThrowable error) {
                     Logger.e(TAG, "isLogin onFailed[" + error.getMessage() + "]");
+                    sendNoResult(NO_RESULT_REQUEST_FAILED);
                 }
             });
         } catch (Exception ex) {
-            // Catches exceptions thrown while building or starting the request. None are reported
-            // to the handler.
+            // Catches exceptions thrown while building or starting the request. The receiver sees
+            // them as a failed request.
             ex.printStackTrace();
-        }
+            sendNoResult(NO_RESULT_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Does nothing unless the caller asked for these reports in the constructor.
+     */
+    private void sendNoResult(int reason) {
+        if (!mReportNoResult) {
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = mNoResultWhat;
+        m.arg1 = reason;
+        mHandler.sendMessage(m);
     }
 
     /**
